A query that uses binds can be loaded but cannot be counted. loadCursor accepts a bind string for the :1, :2, ... placeholders, but getQueryCount(Connection, String) runs its derived count query as plain text. Any query with a placeholder after FROM therefore fails there, because nothing is ever bound.

Callers should be able to count such a query with the same bind string and separators they pass to loadCursor, before deciding to load it. Malformed bind strings should fail the same way they fail for loadCursor. The existing count and load behaviour must not change.

Today the class can count a query in one way. The two-argument getQueryCount upper-cases the query text and finds the first " FROM ". It keeps the original text from that point on, puts "SELECT count(1) " in front, and runs the result through a plain Statement. Nothing in that path knows about bind variables. The five-argument loadCursor takes a bind string, tokenizes it into BindParameter objects, and binds them by position into a PreparedStatement. The two halves of the class therefore accept different kinds of query. A filtered query written with :1 can be loaded but not counted.

Take "select empno, ename from scott.emp where ename like :1" with the bind string "C%||VARCHAR2". With the present lines, getQueryCount(conn, q) builds "SELECT count(1)  from scott.emp where ename like :1", with two spaces because the kept text starts with the space before FROM. It hands this to createStatement().executeQuery with :1 left unbound, and the database rejects it. The caller's only choice is to paste the literal into the SQL or to load the whole cursor and read getQueryCount() afterwards. The first gives up binding. The second fetches every row only to learn how many there are.

What I want is a counting form that mirrors the five-argument loadCursor exactly. It takes the connection, the query, the bind string, the parameter separator and the element separator, with the same null defaults of "~~" and "||". It throws FrameworkException for a malformed bind string and SQLException for database errors. For the example above, the new form prepares "SELECT count(1)  from scott.emp where ename like :1", binds "C%" as a string at position 1, and returns the single integer from the one row.

To avoid copying logic, I first pull out what the two paths share. Building the count text becomes a private buildCountQuery. It has the same upper-casing, the same indexOf(" FROM "), the same substring and the same "SELECT count(1) " prefix. The two-argument getQueryCount calls it and runs the returned string where it used to run countStrBuff.toString(), so the exact SQL it sends is unchanged. The StringIndexOutOfBoundsException documented for a query without " FROM " still happens in the same way, because substring still receives -1.

The bind handling in loadCursor splits into two private helpers. readParams resets paramVector, applies the "~~" and "||" defaults when the separators are null, and tokenizes only when the bind string is non-null and non-empty, which is the same condition loadCursor tests today. bindParams holds the existing switch over param.getType(): setInt for INTEGER, setDouble for DOUBLE, setTimestamp on the date's timestampValue for DATE, and setString for anything else. It keeps the same two catch blocks that close the statement and rethrow. loadCursor then reads the parameters, prepares the statement, binds it and fetches, in the same order as before. A tokenizing failure still happens before any statement is prepared, and a binding failure still closes the statement before the exception leaves the method.

I also considered moving the two-argument getQueryCount onto a PreparedStatement and routing it through the new code with an empty bind list. That would look tidier. It would still change the statement type an existing caller gets, and nothing asks for that. So that method keeps its Statement and its close order, and only the string building moves.

The new method sets conn, as the other public entry points do. It reads the parameters first, so a bad bind string throws before anything touches the connection. It then prepares the count text and binds it. If binding fails, bindParams has already closed the statement. Otherwise the execution, next() and getInt(1) run inside a try whose finally closes the result set and then the statement, swallowing SQLExceptions from close, as the existing count method does. The result set is closed before its statement here, which is the safer order. It is new code and changes nothing the old method does.

Counting does not touch table or the count field, so getQueryCount() with no arguments still reports whatever the last loadCursor found. That matches the comment on the two-argument form, which says its count is only returned. The new method's javadoc says the same. One thing it does touch is paramVector, which readParams replaces. No public method reads paramVector after loading, because fetch copies rows into table. A count between a load and reading the loaded rows therefore changes nothing a caller sees.

One edge case is a bind that appears before the first " FROM ", in the select list. The count query throws that part of the text away, but the bind string still lists a value for it. The statement then has fewer placeholders than values and binding fails with an SQLException. The same query might load fine. I cannot repair that without parsing SQL, so the javadoc states that every bind must stand after the first " FROM ". The positions are counted in order of the bind string, and with Oracle-style :n placeholders they must match the order in which the placeholders are numbered.

A second case is the empty or null bind string. readParams leaves paramVector empty, bindParams loops zero times, and the query is prepared and run as it stands. For a query without placeholders, the new method returns the same number as the two-argument form. The only difference is that it goes through a prepared statement. A bind string such as "X||", or one part with three tokens, throws JTFB_INVALID_BINDPARAM_STRING from tokenizeParamStr just as it does for loadCursor, because both now use the same readParams.

A third case is the "||VARCHAR2" form, where an empty value is bound as "". That flows through unchanged, since tokenizeParamStr is not touched. So does the StringTokenizer caveat in its comment, where every character of a separator acts as a delimiter.

I update the two-argument method's javadoc so a reader looking for binds is pointed to the form that takes a bind string. The method's behaviour is otherwise described exactly as before, and the example with "select a, b from t where x = 'a'" remains correct because buildCountQuery produces the same text. The loadCursor javadoc needs no change. Its description of the bind string is now also the reference for the counting form, which I say in that method's comment.

A test should count the scott.emp example with "C%||VARCHAR2~~7782||INTEGER". It should get the same number of rows that loadCursor with that string then reports through getQueryCount(). It should also check that the no-argument getQueryCount() is not changed by the counting call. Further tests should cover that "X||" passed to the counting form throws FrameworkException, that a null bind string counts a plain query the same as the two-argument form, and that the two-argument form still throws for a query that lacks " FROM ". The existing loadCursor expectations, such as "CLARK" at key "7782" and the row counts of 2 and 3, must keep passing, since only the location of the binding code moves.

@@ -49,7 +49,8 @@
      * with SELECT count(1). For example, "select a, b from t where x = 'a'" runs as "SELECT
      * count(1)  from t where x = 'a'". The query needs " FROM " with a space on both sides, or
      * substring gets -1 and throws StringIndexOutOfBoundsException. The count is only returned;
-     * the no-argument getQueryCount still returns the field.
+     * the no-argument getQueryCount still returns the field. Nothing is bound here; a query with
+     * binds is counted by the form that also takes a bind string.
      */
     public int getQueryCount(Connection pconn, String pQryStr)
                                 throws SQLException
@@ -57,47 +58,102 @@
 
         conn = pconn;
         int count = 0;
+        String countStr = buildCountQuery(pQryStr);
+
+        Statement countStmt = null;
+        ResultSet countRS  = null;
+
+        try
+        {
+            countStmt = conn.createStatement();
+            countRS   = countStmt.executeQuery(countStr);
+
+            // A count without GROUP BY yields exactly one row.
+            countRS.next();
+
+            count = countRS.getInt(1);
+
+        }
+        catch(SQLException e)
+        {
+            throw e;
+        }
+        finally
+        {
+            try
+            {
+                // terminate the query
+                if (countStmt != null) countStmt.close();
+
+                // close the resultset
+                if (countRS != null)   countRS.close();
+
+            }
+            catch (SQLException e)
+            {
+           }
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Like getQueryCount(Connection, String), for a query holding the binds :1, :2, ... They are
+     * given in pParamStr exactly as for loadCursor with the same arguments, so a query and its
+     * bind string can be counted before they are loaded. Only the text from the first " FROM "
+     * is kept, so every bind must stand after it. A null or empty pParamStr binds nothing. The
+     * count is only returned; the no-argument getQueryCount still returns the field.
+     */
+    public int getQueryCount(Connection pconn, String pQryStr, String pParamStr,
+                             String pParamSeparator, String pElementSeparator)
+        throws SQLException,
+               FrameworkException
+    {
+        conn = pconn;
+        readParams(pParamStr, pParamSeparator, pElementSeparator);
+        int count = 0;
+        PreparedStatement countStmt = conn.prepareStatement(buildCountQuery(pQryStr));
+        bindParams(countStmt);
+        ResultSet countRS = null;
+
+        try
+        {
+            countRS = countStmt.executeQuery();
+
+            // A count without GROUP BY yields exactly one row.
+            countRS.next();
+
+            count = countRS.getInt(1);
+        }
+        finally
+        {
+            try
+            {
+                // close the resultset
+                if (countRS != null) countRS.close();
+
+                // terminate the query
+                countStmt.close();
+            }
+            catch (SQLException e)
+            {
+            }
+        }
+
+        return count;
+    }
+
+    /*
+     * Replaces everything before the first " FROM " (in any case) with SELECT count(1).
+     */
+    private String buildCountQuery(String pQryStr)
+    {
         String sqlstr = pQryStr.toUpperCase();
         StringBuffer countStrBuff = new StringBuffer("SELECT count(1) ");
 
         countStrBuff.append(pQryStr.substring(sqlstr.indexOf(" FROM ")));
-
-        Statement countStmt = null;
-        ResultSet countRS  = null;
-
-        try
-        {
-            countStmt = conn.createStatement();
-            countRS   = countStmt.executeQuery(countStrBuff.toString());
-
-            // A count without GROUP BY yields exactly one row.
-            countRS.next();
-
-            count = countRS.getInt(1);
-
-        }
-        catch(SQLException e)
-        {
-            throw e;
-        }
-        finally
-        {
-            try
-            {
-                // terminate the query
-                if (countStmt != null) countStmt.close();
-
-                // close the resultset
-                if (countRS != null)   countRS.close();
-
-            }
-            catch (SQLException e)
-            {
-           }
-        }
-
-        return count;
-
+        return countStrBuff.toString();
     }
 
     /**
@@ -124,12 +180,34 @@
                FrameworkException
     {
         conn = pconn;
+        readParams(pParamStr, pParamSeparator, pElementSeparator);
+        PreparedStatement stmt = conn.prepareStatement(pQryStr);
+        bindParams(stmt);
+        fetch(stmt);
+    }
+
+    /*
+     * Fills paramVector from the bind string, using "~~" and "||" for null separators.
+     */
+    private void readParams(String pParamStr, String pParamSeparator,
+                            String pElementSeparator)
+        throws FrameworkException
+    {
         paramVector = new Vector();
         if (pParamStr != null && pParamStr.length() > 0)
             tokenizeParamStr(pParamStr,
                              pParamSeparator == null ? "~~" : pParamSeparator,
                              pElementSeparator == null ? "||" : pElementSeparator);
-        PreparedStatement stmt = conn.prepareStatement(pQryStr);
+    }
+
+    /*
+     * Binds paramVector to stmt in order from :1. The statement is closed if a value cannot be
+     * bound.
+     */
+    private void bindParams(PreparedStatement stmt)
+        throws SQLException,
+               FrameworkException
+    {
         try
         {
             for (int i = 0; i < paramVector.size(); i++)
@@ -161,7 +239,6 @@
             stmt.close();
             throw e;
         }
-        fetch(stmt);
     }
 
     private void fetch(PreparedStatement stmt) throws SQLException
